When a check in the MeActivity tests fails today, the failure rarely says what went wrong. If no activity was started, the helper dies with a bare NullPointerException. If no hint dialog appeared, the cast or the button lookup throws before any assertion runs. The remaining assertions carry no message, so a false `isFinishing()` or an unexpected flag value gives no context. Each failure should say which screen action or which expected behaviour broke, with the relevant values. Every existing check must stay, and none may get looser, so that a regression in MeActivity can be diagnosed from the test report alone.

The `next` helper calls `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in one chain. Its comment says it "throws if nothing was started", and it does, but what it throws is a NullPointerException from inside the helper. The report then points at the helper line, not at the click that should have started something. The same click-then-`next` pattern appears three times in the file, so such a trace does not tell me whether the My Policies row, the points history row or the hint's positive button broke.

The dialog handling has the same weakness. Both tests start with `(AlertDialog) ShadowDialog.getLatestDialog()`. If MeActivity stops showing the hint, that value is null. The first test then throws an NPE on `hint.isShowing()`, and the second throws on `getButton`. If some other kind of dialog is shown, the cast fails with a ClassCastException. Neither failure says "the biometric hint did not appear on first launch", which is the actual regression.

The plain assertions are also silent. `assertTrue(activity.isFinishing())` only reports an AssertionError with no text. In the idle test that is especially unhelpful, because the wait comes from the `meidletimeout` resource, and the report does not show how long the test waited. The flags check `assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags())` prints decimals. For example, CLEAR_TOP plus NEW_TASK shows up as 335544320, which nobody can read against flag constants. The `assertNull(shadowOf(activity).getNextStartedActivity())` in the second test consumes the intent inside the assertion, so its failure cannot say what was started either.

My approach is to route every lookup through small helpers that fail with a message naming the action that was performed. `started(activity, action)` fetches the next intent and asserts it is not null, for example "Expected the back button to start an activity, but nothing was started". `componentOf(intent, action)` asserts the intent has a component before reading its class name. `next(activity, action)` becomes the composition of the two. The back-button case also reads flags, so it uses `started` and `componentOf` separately instead of the old direct `main.getComponent()` chain.

For the hint I add `latestHint(launch)`. It asserts a dialog exists, that it is an AlertDialog (reporting the actual class name otherwise), and that it is showing. In the first test this replaces the cast and the separate `assertTrue(hint.isShowing())`, so that check is kept, only with a message. In the second test the showing check is new. It only sharpens the test, and it must hold anyway for the negative button click to mean anything. These lookups need `android.app.Dialog`, because that is what `ShadowDialog.getLatestDialog()` returns. They also need a static import of `assertNotNull`.

I considered other options. I could leave the chains alone and wrap each test in try/catch to rethrow with context. That would bury the assertions and catch too broadly. I could add only message strings and keep the raw chains, but then the NPE path would stay exactly as opaque as today. Helpers with `assertNotNull` are the approach JUnit already supports, and they keep the test bodies in the same linear shape.

The remaining assertions get message arguments that describe the expected behaviour. Examples are "Answering yes must store Y under bioAlertDisplay", "The biometric hint must not show again once Y is stored", and "Back must finish MeActivity". The flags assertion keeps comparing the whole flag set for equality, as its comment demands, and its message adds the actual value in hex via `Integer.toHexString`. For the idle test I read the resource into a local `timeout` first. The message can then state the exact wait, and the `idleFor` duration stays `timeout + 1000` milliseconds as before. In the no-answer case I store the intent in a local `unexpected` and pass it both to the message and to `assertNull`. If it is non-null, the report shows what was started.

Here are two concrete cases. Suppose MeActivity stops calling `startActivity` for the My Policies row. Today `next(activity)` throws `NullPointerException` at the helper line. With the new helpers the failure reads "Expected the My Policies row to start an activity, but nothing was started". Now suppose back adds `FLAG_ACTIVITY_NEW_TASK`. Today the report shows expected 67108864 but was 335544320. Afterwards the message adds "flags were 0x14000000" alongside the same comparison, which maps directly onto the two flag constants.

Some edge cases need care. A started intent built from an action alone has no component, and today that would also surface as an NPE. `componentOf` now reports it and includes the intent's string form. A dialog record that exists but is not showing now fails clearly instead of passing through to a null button. The unregistered points history branch reads only an extra, so it uses `started` and not `next`. That keeps its current behaviour of not asserting a target class, since this task does not ask for one. Tightening that expectation would be a separate change.

Nothing outside the test class depends on these private helpers, so renaming `next`'s signature is safe. I update its doc comment to match the new failure behaviour. Every original assertion remains, with the same expected value, so the tests pin down exactly what they did before. They now also check that the second test's hint is showing, and they explain each failure.

@@ -6,10 +6,12 @@
 package com.quamelor.onetouchUAT;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,60 +39,92 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Class name of the next started activity. It throws if nothing was started, so every use also
-     * asserts that a start happened.
+     * Next started intent. Fails with a message naming the action if nothing was started, so every
+     * use also asserts that a start happened.
      */
-    private String next(MeActivity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    private Intent started(MeActivity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected " + action + " to start an activity, but nothing was started", intent);
+        return intent;
+    }
+
+    /** Class name of the intent's target. Fails with a message naming the action if it has none. */
+    private String componentOf(Intent intent, String action) {
+        assertNotNull("Activity started by " + action + " has no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** Class name of the next started activity; fails with a message if nothing was started. */
+    private String next(MeActivity activity, String action) {
+        return componentOf(started(activity, action), action);
+    }
+
+    /** The biometric hint dialog, which must exist, be an AlertDialog and be showing. */
+    private AlertDialog latestHint(String launch) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Expected the biometric hint dialog on " + launch + ", but no dialog was shown", dialog);
+        assertTrue("Expected an AlertDialog for the biometric hint, but got " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        AlertDialog hint = (AlertDialog) dialog;
+        assertTrue("The biometric hint dialog on " + launch + " was created but is not showing", hint.isShowing());
+        return hint;
     }
 
     @Test
     public void hintDialogUntilAnsweredThenMenuNavigates() {
         MeActivity activity = Robolectric.buildActivity(MeActivity.class).setup().get();
-        AlertDialog hint = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(hint.isShowing());
+        AlertDialog hint = latestHint("the first launch");
         // Answering yes stores Y under bioAlertDisplay and opens ProfileActivity.
         hint.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("Y", SecurePrefs.getSecureString("bioAlertDisplay", context));
-        assertEquals(ProfileActivity.class.getName(), next(activity));
+        assertEquals("Answering yes must store Y under bioAlertDisplay",
+                "Y", SecurePrefs.getSecureString("bioAlertDisplay", context));
+        assertEquals(ProfileActivity.class.getName(), next(activity, "answering yes to the hint"));
         // Clears the dialog record, so the second launch can prove the hint stays away once Y is
         // stored.
         ShadowDialog.reset();
         activity = Robolectric.buildActivity(MeActivity.class).setup().get();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("The biometric hint must not show again once Y is stored",
+                ShadowDialog.getLatestDialog());
 
         activity.findViewById(R.id.linMyPolicies).performClick();
-        assertEquals(MyPolicyActivity.class.getName(), next(activity));
+        assertEquals(MyPolicyActivity.class.getName(), next(activity, "the My Policies row"));
         activity.findViewById(R.id.linPointsHistory).performClick();
         // With no registered profile saved, points history starts an activity marked
         // UNREGISTER_POINT instead of trip history.
-        Intent register = shadowOf(activity).getNextStartedActivity();
-        assertEquals("UNREGISTER_POINT", register.getStringExtra("userType"));
+        Intent register = started(activity, "the Points History row without a registered profile");
+        assertEquals("Points history without a registered profile must mark the start as UNREGISTER_POINT",
+                "UNREGISTER_POINT", register.getStringExtra("userType"));
         ProfileData registered = new ProfileData();
         registered.setRegister(true);
         new ProfileDatabaseHelper(context).saveProfile(registered);
         // The same click, after a registered profile is saved, goes straight to
         // TripHistoryActivity.
         activity.findViewById(R.id.linPointsHistory).performClick();
-        assertEquals(TripHistoryActivity.class.getName(), next(activity));
+        assertEquals(TripHistoryActivity.class.getName(),
+                next(activity, "the Points History row with a registered profile"));
         activity.findViewById(R.id.imgBack).performClick();
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = started(activity, "the back button");
+        assertEquals(MainActivity.class.getName(), componentOf(main, "the back button"));
         // Compares the whole flag set, so any extra flag fails the test.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
-        assertTrue(activity.isFinishing());
+        assertEquals("Back must start MainActivity with only FLAG_ACTIVITY_CLEAR_TOP, but flags were 0x"
+                + Integer.toHexString(main.getFlags()), Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
+        assertTrue("Back must finish MeActivity", activity.isFinishing());
     }
 
     @Test
     public void answeringNoAlsoStopsTheHintAndIdleTimeoutCloses() {
         MeActivity activity = Robolectric.buildActivity(MeActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        latestHint("the first launch").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Answering no also stores Y, so the hint does not come back, but it starts nothing.
-        assertEquals("Y", SecurePrefs.getSecureString("bioAlertDisplay", context));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Answering no must also store Y under bioAlertDisplay",
+                "Y", SecurePrefs.getSecureString("bioAlertDisplay", context));
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("Answering no must not start an activity, but started " + unexpected, unexpected);
         // Runs posted work one second past the meidletimeout resource; by then the activity must
         // have finished itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(context.getResources().getInteger(R.integer.meidletimeout) + 1000));
-        assertTrue(activity.isFinishing());
+        int timeout = context.getResources().getInteger(R.integer.meidletimeout);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeout + 1000));
+        assertTrue("MeActivity did not finish within meidletimeout (" + timeout + " ms) plus one second",
+                activity.isFinishing());
     }
 }
